A field block's clear button can be taken away after the block is built, but the block's chainable calls cannot bring it back or add one to a block that starts without it. Screens that toggle the button need this, and each call should keep the block's own type.

The clear button is a one-way street on this class. `removeClearButton` is public, forwards to the wrapped field and returns the block as T, but it has no counterpart. The comment above `init` says the button comes from a hook that a subclass overrides, and that nothing is meant to be called after construction. That already sits badly with a public remove call, and it means a caller who removes the button has no chainable way to restore it.

I will add a public `setClearButton` that forwards to the field's method of the same name, which `init` already uses when the hook asks for a button, and returns the block cast to T like its neighbours. A caller can probably reach the wrapped field through `getField`, which the form block uses, but that breaks the chain and loses the block's type. Turning the hook into a constructor argument would touch every subclass and still not allow a later change. The hook stays as the starting state: the money and phone blocks override `hasClearButton`, and they should get what they get today. I also leave `init` calling the field directly, because a public overridable method called during construction could run in a subclass before its own initializers.

Take a block whose hook gives true. After `removeClearButton()` the button is gone, and today no matching call on the block restores it; with the new method, `removeClearButton().setClearButton()` asks the field for it again. A block whose hook gives false starts without the button, and a single `setClearButton()` requests one while the chain continues on the same subclass type.

The comment on `init` has to change, since the hook no longer has the last word. A test should pin down that the new call reaches the field once and returns the same block, and that the remove-then-set order ends with a button. How the field reacts to a second request while the button is already there, or to one made after a custom button is set, still has to be checked; I add no state here to guard against either.

@@ -171,7 +171,8 @@
      * The field must exist before the calls that configure it. ValidatorText is installed here as
      * the default, before any validator a caller sets later through setValidator. The
      * immediate-value flag and the clear button come from hooks, so a subclass changes them by
-     * overriding the hooks rather than by calling something after construction.
+     * overriding the hooks. For the clear button the hook only decides the starting state: callers
+     * can change it after construction with setClearButton and removeClearButton.
      */
     protected void init() {
         field = createField((LinearLayout) view);
@@ -223,6 +224,10 @@
         super.onScreenHide();
     }
 
+    /**
+     * Takes the clear button away, whether it came from the hasClearButton hook or from
+     * setClearButton. A later setClearButton call asks for it again.
+     */
     public T removeClearButton() {
         field.removeClearButton();
         return (T) this;
@@ -275,6 +280,15 @@
 
     public T setCaption(String caption) {
         field.setCaption(caption);
+        return (T) this;
+    }
+
+    /**
+     * Gives the field a clear button after construction, regardless of what hasClearButton
+     * returned when init read it. It is the counterpart of removeClearButton.
+     */
+    public T setClearButton() {
+        field.setClearButton();
         return (T) this;
     }
 
